The QR scan page spreads a few small decisions across its lifecycle and decode methods. Whether a scanned text is a usable login address is settled half in the decode handler and half in a separate check, so both have to care about missing text. The resume step mixes the platform version rule, the permission check and the ask-once rule in one nested block, and the one-shot scan is started in two places. Please simplify this so that each rule is stated once. Scanning, permission prompts, messages and the page that opens must behave exactly as today.

I start with handleDecode, because that is where the logic is most awkward. It takes the text out of the BarcodeResult with a conditional for a null result, trims it if it is not null, and then passes it to isLoginUrl, which tests for null once more before it runs the LOGIN_URL pattern. So one question, whether this result carries a login address, is answered in two methods, and a comment has to explain that a null falls through to the invalid-code toast because the other method rejects it.

The second awkward spot is onResume. The condition joins the SDK_INT comparison with checkSelfPermission, and inside it sits another condition on permissionAsked, followed by a return that applies whether or not a request was made. The ordinary outcome, resuming the view, comes last, after the exceptional one. A reader has to unpick a negative test to learn when the preview starts.

The third is small but real: decodeSingle is called with barcodeCallback in onCreate and again after a rejected code. The fact that makes the second call necessary, that decodeSingle stops after one result, is recorded beside that second call and in the opening comment, but not beside the first call. Someone reading onCreate gets no hint that the call there is good for a single scan.

For the decode side I replace the boolean check with loginUrlOf, which takes the BarcodeResult and returns the trimmed address or null. The caller then has one value and one test. Keeping isLoginUrl and only moving the trim into it would not work well, since the intent needs the trimmed text as its "url" extra and the trim would have to be repeated there. Returning the string settles acceptance and clean-up together. Null already means no usable text in these lines, so it introduces no new convention.

For the scanner I add armScanner, a one-line method whose comment carries the one-shot fact. The guard on isFinishing stays in handleDecode and does not move into the helper. onCreate arms the view without asking that question today, and I do not want the shared method to acquire a condition that one of its callers never had.

For the permission I split out cameraAllowed and askForCameraOnce, so that onResume reads as a plain choice: resume the view if the camera may be used, otherwise ask. cameraAllowed is the exact negation of the present outer condition. "At least M and not granted" becomes "below M or granted". The order of the operands matters here, because checkSelfPermission must not be reached on an older platform; with the version comparison first, the or stops before it, just as the and does now.

requestPermissions also belongs to Android M, and once the version test lives in another method, a static API check probably no longer sees that the call is protected. I therefore mark askForCameraOnce with TargetApi, which needs one import, and its comment states that it is only for the case where cameraAllowed is false. At run time that case cannot arise below M. The alternative is to leave the version test inline in onResume, but that keeps the very nesting I want to remove.

Take a scan whose text is "hello". Under the present lines text becomes "hello", isLoginUrl returns false, the invalid-code toast appears and decodeSingle is called again if the activity is not finishing. Under the new lines loginUrlOf returns null, the same toast follows and armScanner makes the same call. For a valid https address with a space on each side, the present code trims it, the pattern matches, and the trimmed text goes into the extra; the new code returns that same trimmed string and puts it in the same extra.

The edges come out the same too. A null result and a result with null text both give null from loginUrlOf, so they still reach the toast rather than an exception. A text of spaces only trims to the empty string, the pattern needs at least the scheme and one further character, and the answer is again null. getText is still called at most once per result.

On the resume side, a device at API level 22 makes cameraAllowed true through its first operand, so the view resumes directly, as now. At level 23 without the permission, the first onResume finds permissionAsked false, sets it and then makes the request; a second onResume in the same instance returns from askForCameraOnce without asking, and the view is not resumed in either pass. At level 23 with the permission granted, the view resumes and nothing is requested. The flag is still set before the request goes out, so that order is kept as well.

Nothing outside needs to follow. The home fragment starts this activity by its class, and an existing test calls handleDecode with a BarcodeResult built around a plain Result, so I keep that method's name, parameter and package access. isLoginUrl is private and static, so replacing it cannot affect another file. The opening comment says that onCreate and handleDecode arm decodeSingle themselves, which would no longer be literally so, and I reword it to name armScanner.

A test should pin the observable behaviour and leave the helpers alone. I would want a padded address to arrive trimmed in the started intent, a non-address and a null result each to leave the page open with no activity started, and two onResume calls without the permission to produce a single request. Whether the existing test class already covers all of these still has to be checked. Since this is meant to preserve behaviour, every assertion there should hold without being touched.

@@ -1,7 +1,7 @@
 /*
  * Scans a QR code with a DecoratedBarcodeView and hands http/https text to PcLoginActivity.
- * Scanning is one-shot: onCreate arms decodeSingle with the shared callback, and handleDecode arms
- * it again after rejecting a result. The preview starts in onResume only while the camera
+ * Scanning is one-shot: armScanner hands the shared callback to decodeSingle, from onCreate and
+ * again from handleDecode after a rejected result. The preview starts in onResume only while the camera
  * permission is held. Otherwise the permission is requested once, and onRequestPermissionsResult
  * either resumes the view or closes the page. onPause always pauses the view, and key events reach
  * the view before default handling.
@@ -9,6 +9,7 @@
 package com.quaralia.jss12345.qr;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -62,23 +63,46 @@
 		getNbBar().setNBTitle("扫一扫");
 		barcodeView = (DecoratedBarcodeView) findViewById(R.id.jss_qr_scanner);
 		barcodeView.setStatusText("将电脑上的登录二维码放入框内，即可自动扫描");
+		armScanner();
+	}
+
+	/**
+	 * Arms a single scan. decodeSingle stops after one result, so each further scan needs this again.
+	 */
+	private void armScanner() {
 		barcodeView.decodeSingle(barcodeCallback);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runtime permission checks apply only from Android M. Below that the camera permission is
-		// granted at install, so the view resumes directly.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			if (!permissionAsked) {
-				permissionAsked = true;
-				requestPermissions(new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_CODE);
-			}
+		if (cameraAllowed()) {
+			barcodeView.resume();
+		} else {
+			askForCameraOnce();
+		}
+	}
+
+	/**
+	 * Runtime permission checks apply only from Android M. Below that the camera permission is
+	 * granted at install, so the camera is always allowed.
+	 */
+	private boolean cameraAllowed() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Requests the camera permission at most once per instance. Only for use when cameraAllowed is
+	 * false, which cannot happen below Android M.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void askForCameraOnce() {
+		if (permissionAsked) {
 			return;
 		}
-		barcodeView.resume();
+		permissionAsked = true;
+		requestPermissions(new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_CODE);
 	}
 
 	@Override
@@ -113,31 +137,31 @@
 	 * 登录地址打开 PcLoginActivity 并关闭本页；否则提示后继续扫描。
 	 */
 	void handleDecode(BarcodeResult result) {
-		// A null result or null text falls through to the invalid-code toast, because isLoginUrl
-		// rejects null.
-		String text = result == null ? null : result.getText();
-		if (text != null) {
-			text = text.trim();
-		}
-		if (isLoginUrl(text)) {
+		String url = loginUrlOf(result);
+		if (url != null) {
 			Intent intent = new Intent(this, PcLoginActivity.class);
-			intent.putExtra("url", text);
+			intent.putExtra("url", url);
 			startActivity(intent);
 			finish();
 			return;
 		}
 		ToastUtil.toastShort(this, "二维码无效");
-		// decodeSingle stops after one result, so it is armed again here unless the activity is
-		// already closing.
+		// Keep scanning unless the activity is already closing.
 		if (!isFinishing()) {
-			barcodeView.decodeSingle(barcodeCallback);
+			armScanner();
 		}
 	}
 
 	/**
-	 * 扫码登录的二维码内容是 http/https 网址
+	 * 扫码登录的二维码内容是 http/https 网址。
+	 * 返回去掉首尾空白的网址；没有内容或不是网址时返回 null。
 	 */
-	private static boolean isLoginUrl(String text) {
-		return text != null && LOGIN_URL.matcher(text).matches();
+	private static String loginUrlOf(BarcodeResult result) {
+		String text = result == null ? null : result.getText();
+		if (text == null) {
+			return null;
+		}
+		String url = text.trim();
+		return LOGIN_URL.matcher(url).matches() ? url : null;
 	}
 }
